The letter strip decides what a finger is touching from a measurement taken once per letter, and this fails in ordinary situations. If a short window leaves some letters without height, the wait for that measurement keeps the whole window from drawing. If the strip moves or is resized later, touches report the wrong letter. A second tap on the same letter is also ignored, so a user who has scrolled away cannot jump back. Touches should always report the letter currently under the finger, each new gesture should report its letter again, and missing height must never block drawing.

Each letter currently wires its touch handling in two stages. It first listens to `preDraws { false }`, waits for a positive `height`, and stores its on-screen span in `tag`. Only then does it subscribe to `touches { true }`, which looks through the siblings for a `tag` that contains `event.rawY`. Everything after that point relies on the span from that one moment, and that is the root of two of the three problems.

The most serious one is the wait itself. The value passed to `preDraws` is what the pre-draw listener returns, and returning `false` tells Android to cancel that drawing pass. For a letter that gets a height this costs one pass, because `takeOne()` then ends the subscription. For a letter whose height stays 0, the `it > 0` filter never lets anything through, the listener stays registered, and every later pass is cancelled as well.

Such a letter is easy to get. The letters are `wrapContent` children of a vertical `LinearLayout`, which gives each child only the height that is left. Take a strip limited to 600 pixels with letters 40 pixels tall. A to O use up all 600 pixels, and P to Z are measured with height 0. Under the present lines those eleven letters keep cancelling the draw, so the window stays blank. A strip that starts out hidden with `GONE` ends up in the same state, because its letters are never laid out.

The second problem is the stale span. Suppose the strip is laid out with its top at screen y 300 and letters 40 pixels tall, so A stores 300..340, B stores 340..380 and C stores 380..420. If something above the strip then grows by 100 pixels, A is really at 400..440. A touch at y 410 is on A, but the stored spans still resolve it to "C". With the position read at touch time, the same touch gives "A".

The third problem is `distinctUntilChanged()`. It is there so that a drag does not call `whenItemSelected` for every small movement within one letter, but it compares across the whole life of the subscription. Each letter has its own stream, so tapping C, then D, then C again leaves the second C equal to the last value of C's stream, and it is dropped. The click listener does not rescue this, because `touches { true }` consumes the event before the view can turn it into a click. The screens that use the strip pass a callback that receives the group name, presumably to scroll to that group, so a dropped tap looks like a dead letter.

Changing `preDraws { false }` to `preDraws { true }` would cure the blank window, but it would leave the spans stale. Refreshing the tags on every layout change is closer, but a letter's screen position can change because a parent moves, without the letter itself getting new bounds. The only moment at which the position matters is the touch, so I read it there. That removes the need to wait for a layout at all, since a view can only receive a touch once it has been laid out. `touches` can therefore be subscribed directly while the letter is being built.

The lookup becomes a small private extension, `letterAt`, on the `LinearLayout`. It asks each child for `getLocationOnScreen` and returns the text of the first child whose span contains the given y. I keep the inclusive range on purpose: a letter at 300 with height 40 still covers 300..340, and the shared pixel at 340 still goes to the upper letter because `firstOrNull` takes the first match. Children without height are skipped, and when nothing matches the result is blank and filtered out, as now. Walking 26 views per move event is cheap, and one `IntArray` serves the whole walk.

For repeated taps I pair the letter with `event.downTime`, which is the same for every event of one gesture and differs for the next one. Two taps on C with down times 1000 and 5000 produce (1000, C) twice and then (5000, C) twice. `distinctUntilChanged()` reduces that to one pair per tap, so the callback fires twice, where the present lines fire once. Within a single drag the behaviour is unchanged: C to D and back to C still gives three calls. Dropping `distinctUntilChanged()` would be simpler, but the callback would then run for every move event.

I considered making a drag past either end stick to A or Z, and I leave it out. Today such a position selects nothing, and keeping that also means a cancel event that Android generates with coordinates 0, 0 does not normally resolve to A.

Two side effects deserve a check. The letters no longer carry an `IntRange` in `tag`; it is probably read nowhere else, but a quick search should confirm that. The imports of `preDraws` and `takeOne` lose their only purpose here, and the header comment that describes the stored spans has to describe the live lookup instead.

A test should pin down four things. A strip too short for all letters must still draw, and its visible letters must respond. After the strip moves, a touch must report the letter at its new position. Two separate taps on one letter must give two callbacks. A single press with small movements inside one letter must give exactly one.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical strip of letters A to Z that reports a chosen letter through the callback,
  * either on click or by dragging along the strip. Each letter marks itself selected when the group
- * stream emits its exact text. After layout, each letter stores its on-screen vertical span in its
- * tag, and touch positions are matched against those spans.
+ * stream emits its exact text. A touch position is matched against the vertical spans that the
+ * letters have on screen at that moment, and every new gesture reports its letter again.
  */
 package com.sytador.layout
 
@@ -16,9 +16,7 @@
 import com.fenlenor.extensions.ptToPxInt
 import com.fenlenor.extensions.takeUntilDetach
 import com.fenlenor.extensions.subscribeBy
-import com.fenlenor.extensions.takeOne
 import com.fenlenor.image.createColorStateList
-import com.jakewharton.rxbinding3.view.preDraws
 import com.jakewharton.rxbinding3.view.touches
 import com.sytador.Constants
 import com.sytador.helper.defaultTextView
@@ -33,6 +31,19 @@
 import io.reactivex.functions.Predicate
 
 object PinyinNavigation {
+  // Text of the letter that is at the given screen Y right now, or blank if there is none.
+  private fun LinearLayout.letterAt(screenY: Int): String {
+    val position = IntArray(2)
+    val letter = children.firstOrNull {
+      it.getLocationOnScreen(position)
+      // The range includes both ends: a letter at y 300 with height 40 covers 300..340, and a
+      // letter starting at 340 shares that pixel, which firstOrNull gives to the upper letter.
+      // A letter that got no height in a short window is never matched.
+      it.height > 0 && screenY in position[1]..(position[1] + it.height)
+    }
+    return (letter as? TextView)?.text?.toString() ?: ""
+  }
+
   fun createNavigationView(
     manager: ViewManager
     , topGroupChangedObservable: Observable<String>
@@ -61,43 +72,21 @@
           setOnClickListener {
             whenItemSelected(char)
           }
-          // Waits for the first pre-draw with a positive height, so that the position and size
-          // read below come from a laid-out view.
-          preDraws { false }
-              .map(Function<Unit, Int> { height })
-              .filter(Predicate<Int> { it > 0 })
-              .takeOne()
-              .subscribeBy { height->
-                // Remember the letter's vertical range on screen so touches can be mapped back to a letter
-                val position = IntArray(2)
-                getLocationOnScreen(position)
-                // IntRange includes both ends: a letter at y 300 with height 40 gets 300..340, and
-                // a letter starting at 340 shares that pixel, which firstOrNull gives to the upper
-                // letter.
-                tag = position[1].rangeTo(position[1] + height)
-                // Raw screen Y is checked against every sibling's tag, so a drag that starts on
-                // this letter resolves to whichever letter is under the finger.
-                touches { true }
-                    .map(Function<MotionEvent, String> { event ->
-                      children.firstOrNull {
-                        (it.tag as? IntRange)?.contains(event.rawY.roundToInt()) == true
-                      }
-                          .let { it as? TextView }
-                          ?.let { it.text?.toString() ?: "" }
-                          ?: ""
-                    })
-                    .filter(Predicate<String> {
-                      // Blank means no stored span contains the touch point, or that letter has
-                      // not been measured yet.
-                      !it.isBlank()
-                    })
-                    .distinctUntilChanged()
-                    .takeUntilDetach(this)
-                    .subscribeBy {
-                      // Because of distinctUntilChanged, a drag fires the callback once each time
-                      // it reaches a different letter.
-                      whenItemSelected(it)
-                    }
+          // Raw screen Y is checked against every sibling, so a drag that starts on this letter
+          // resolves to whichever letter is under the finger.
+          touches { true }
+              .map(Function<MotionEvent, Pair<Long, String>> { event ->
+                event.downTime to letterAt(event.rawY.roundToInt())
+              })
+              // Blank means that no letter is at the touch point.
+              .filter(Predicate<Pair<Long, String>> { !it.second.isBlank() })
+              // All events of one gesture share their downTime, so a drag fires the callback once
+              // each time it reaches a different letter, and a new tap on the same letter fires again.
+              .distinctUntilChanged()
+              .map(Function<Pair<Long, String>, String> { it.second })
+              .takeUntilDetach(this)
+              .subscribeBy {
+                whenItemSelected(it)
               }
         }.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
 
